The handler behind the fax screen's attachment sheet and country picker repeats itself in several places. The photo and document pickers are launched by two near-identical blocks that differ only in the launcher, the title string and the picker type. The scanner-error toast is built twice with its own null handling each time. The country-code branch checks the binding twice. A fix to one copy can easily miss the other. The handler should express each of these once. What the user sees must not change: the picker extras, the toasts, the thrown errors and the order of UI updates.

This handler is a small dispatcher keyed on `actionId`. Action 0 reacts to the chosen `AttachmentSource`, action 1 applies a picked `CountryCode`, and the default branch launches the document scanner's `IntentSender`. The logic is simple, but three spots are written out twice. That makes the method longer and harder to scan than it needs to be.

The clearest case is the picker launch in the attachment branch. Ordinal 2 and ordinal 1 each fetch a launcher from the activity and resolve a title with `activity.getString`. Each builds an `Intent` aimed at `BottomSheetMediaPicker` and adds "extra_picker_title" only when the title is non-null and non-empty. Each then adds "extra_picker_type" and "extra_allow_multiple" set to true, and launches. The only differences are `documentLauncher` against `photoLauncher`, `R.string.title_select_document` against `R.string.title_select_photos`, and "type_documents" against "type_photos". Even the local names drift (`intent` against `intent2`, `title` against `photosTitle`) purely to avoid clashes. A private static helper that takes the activity, the launcher, the title resource and the picker type removes that copy. Each case shrinks to a single call plus its `break`.

The second duplication is the scanner error toast. The `addOnFailureListener` lambda formats `R.string.msg_scanner_error` with `e.getMessage() == null ? "" : e.getMessage()`. The `catch (Exception ex)` block does the same job in nine lines with an explicit if/else into `errorText` and a `new Object[] { errorText }`. Both paths show a short toast with the same string resource and treat a null message as an empty string. I want one helper that takes the activity and the possibly-null message and does the null-to-empty mapping itself. The lambda and the catch block then both call it. The catch keeps its `ex.printStackTrace()` first, so the logging behaviour of that path is unchanged.

The third spot is the country-code branch. It reads `activity.binding` and throws via `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, then sets the flag text. It then reads `activity.binding` again into `refreshedBinding`, runs the same null check, and sets the dial-code text. Nothing between those two reads can reassign the field. It is the same UI-thread call, and the only work in between is a `setText` on a view. So the second read and check are pure repetition. I'll add a `requireBinding(activity)` helper that does the read and the throw and returns the non-null binding. I call it once and use the result for both `setText` calls.

I considered a few alternatives. One was to fold everything into a single generic helper or to break `invoke` up by action. The three repeats are unrelated concerns, though, and one catch-all helper would need awkward parameters. Breaking `invoke` apart would touch the structure callers depend on. Callers construct `FaxSendActionHandler` with `(activity, 0)` and `(activity, 1)` and hand it over as a `Function1`. The constructor, the public fields and `invoke` must stay exactly as they are. Private static helpers leave all of that alone and need no new imports. `Toast`, `Intent`, `ActivityResultLauncher`, `BottomSheetMediaPicker`, `R` and `Intrinsics` are all already imported.

I also thought about folding the whole scanner-start block of ordinal 0 into its own method. That block is not duplicated anywhere, so moving it would only relocate code. It would not remove any repetition, so I leave it in place. The same goes for the default branch's lifecycle check: it appears once.

Behaviour has to stay the same, so I check each path. Take a document pick with a non-empty title string. Today the intent carries "extra_picker_title" set to that string, "extra_picker_type" set to "type_documents" and "extra_allow_multiple" set to true, and it goes to `activity.documentLauncher`. With the helper, the same values are passed in and the same three extras are added in the same order to an intent for the same class. It is then launched on the same launcher. For a photo pick the helper gets "type_photos" and `photoLauncher`, exactly as the inline code had. If the title resolves to an empty string, the title extra is skipped both before and after, because the `title != null && title.length() != 0` guard moves into the helper unchanged.

One small ordering change needs stating. The inline code read the launcher field before calling `getString`. With the helper, the launcher field is read as an argument before the helper body resolves the title. That is the same order, and neither step has side effects, so the result is identical.

For the scanner error, take a failure whose exception has a null message. Today the lambda passes "" as the format argument. The catch block sets `errorText` to "" and passes that. With the helper, both call sites pass `null`, and the helper turns it into "" before formatting. The toast text is therefore identical. With a non-null message such as "boom", both paths today format with "boom", and the helper does the same. The duration stays `Toast.LENGTH_SHORT`. The lambda also stops calling `getMessage()` twice; that has no visible effect.

For the binding, consider the edge case where `activity.binding` is null. Today the first check throws before any text is set. With `requireBinding` the throw happens at the same point, with the same exception and property name, and neither `setText` runs. When the binding is present, the flag text is set first and the dial code second. `activity.onCountryCodeChanged()` is then called and `unit` is returned, as now.

There is not much else to touch. The helpers sit beside the constructor as private statics, so the class's public surface is unchanged. The `FaxSendBinding` type is already used in this file, so the return type of `requireBinding` introduces nothing new. The `faxSendActionHandler::invoke` success listener and the `NoWhenBranchMatchedException` default stay as they are.

A test should pin down what the user can observe. For ordinals 1 and 2 it should capture the launched intent. It should assert the target component, the picker type extra and the allow-multiple flag, and that the title extra appears only when the resolved title is non-empty. It should also check that the right launcher receives the intent. For the country-code action it should verify that both text views get the code's flag emoji and dial code. With a null binding it should verify that an uninitialized-property exception mentioning "binding" is thrown and no views are touched. For the scanner error path, a failing task with a null message should produce a toast whose formatted argument is the empty string.

@@ -33,6 +33,31 @@
         this.activity = activity;
     }
 
+    private static void launchPicker(final ActivityFaxSend activity, final ActivityResultLauncher<Intent> launcher, final int titleRes, final String pickerType) {
+        final String title = activity.getString(titleRes);
+        final Intent intent = new Intent(activity, BottomSheetMediaPicker.class);
+        if (title != null && title.length() != 0) {
+            intent.putExtra("extra_picker_title", title);
+        }
+        intent.putExtra("extra_picker_type", pickerType);
+        intent.putExtra("extra_allow_multiple", true);
+        launcher.launch(intent);
+    }
+
+    private static void showScannerError(final ActivityFaxSend activity, final String message) {
+        final String errorText = message == null ? "" : message;
+        Toast.makeText(activity, activity.getString(R.string.msg_scanner_error, new Object[] { errorText }), Toast.LENGTH_SHORT).show();
+    }
+
+    private static FaxSendBinding requireBinding(final ActivityFaxSend activity) {
+        final FaxSendBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final int actionId = this.actionId;
@@ -48,27 +73,11 @@
                         break;
                     }
                     case 2: {
-                        final ActivityResultLauncher<Intent> documentLauncher = activity.documentLauncher;
-                        final String title = activity.getString(R.string.title_select_document);
-                        final Intent intent = new Intent(activity, BottomSheetMediaPicker.class);
-                        if (title != null && title.length() != 0) {
-                            intent.putExtra("extra_picker_title", title);
-                        }
-                        intent.putExtra("extra_picker_type", "type_documents");
-                        intent.putExtra("extra_allow_multiple", true);
-                        documentLauncher.launch(intent);
+                        launchPicker(activity, activity.documentLauncher, R.string.title_select_document, "type_documents");
                         break;
                     }
                     case 1: {
-                        final ActivityResultLauncher<Intent> photoLauncher = activity.photoLauncher;
-                        final String photosTitle = activity.getString(R.string.title_select_photos);
-                        final Intent intent2 = new Intent(activity, BottomSheetMediaPicker.class);
-                        if (photosTitle != null && photosTitle.length() != 0) {
-                            intent2.putExtra("extra_picker_title", photosTitle);
-                        }
-                        intent2.putExtra("extra_picker_type", "type_photos");
-                        intent2.putExtra("extra_allow_multiple", true);
-                        photoLauncher.launch(intent2);
+                        launchPicker(activity, activity.photoLauncher, R.string.title_select_photos, "type_photos");
                         break;
                     }
                     case 0: {
@@ -81,19 +90,11 @@
                             final Task<IntentSender> task = GmsDocumentScanning.getClient(options).getStartScanIntent(activity);
                             final FaxSendActionHandler faxSendActionHandler = new FaxSendActionHandler(activity, 2);
                             task.addOnSuccessListener(activity, faxSendActionHandler::invoke);
-                            task.addOnFailureListener(activity, e -> Toast.makeText(activity, activity.getString(R.string.msg_scanner_error, e.getMessage() == null ? "" : e.getMessage()), Toast.LENGTH_SHORT).show());
+                            task.addOnFailureListener(activity, e -> showScannerError(activity, e.getMessage()));
                         }
                         catch (Exception ex) {
                             ex.printStackTrace();
-                            final String message = ex.getMessage();
-                            String errorText;
-                            if (message == null) {
-                                errorText = "";
-                            }
-                            else {
-                                errorText = message;
-                            }
-                            Toast.makeText(activity, activity.getString(R.string.msg_scanner_error, new Object[] { errorText }), Toast.LENGTH_SHORT).show();
+                            showScannerError(activity, ex.getMessage());
                         }
                         break;
                     }
@@ -107,18 +108,9 @@
                 final CountryCode countryCode = (CountryCode)o;
                 countryCode.getClass();
                 activity.countryCode = countryCode;
-                final FaxSendBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                final FaxSendBinding binding = requireBinding(activity);
                 binding.textFlag.setText(countryCode.getFlagEmoji());
-                final FaxSendBinding refreshedBinding = activity.binding;
-                if (refreshedBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                refreshedBinding.textDialCode.setText(countryCode.getDialCode());
+                binding.textDialCode.setText(countryCode.getDialCode());
                 activity.onCountryCodeChanged();
                 return unit;
             }
